When the group list cannot be fetched, the group selection screen gives no sign of it. A failed request, a rejected one or an unreadable reply all look like a blank list, and the only way to try again is to leave and reopen the screen.

Doctors need to tell apart a list that is still loading, one that failed to load and one that is genuinely empty. They should be able to load it again in place by tapping the failure message or the no-data image. Repeated taps must not start overlapping requests, and a list already on show must stay untouched.

The screen has one outcome it can express today: a reply with code 1. That reply stores the parsed groups and posts Success, and handleMessage then fills the adapter and chooses between the list and the no-data image. Every other ending is silent. The comment in the callback says so itself: other codes and exceptions leave the list as it was and send no message.

On a first load, "as it was" means an adapter that has never been given any groups. The doctor sees an area with nothing in it, which could mean the request is still running, the server refused it, or the reply could not be parsed. A transport failure is quieter still, because the callback overrides only onSuccess and nothing in this class reacts when no usable response arrives.

The second half of the problem is that the fetch belongs to screen start. Once it has gone wrong, nothing on the screen can start it again. The same applies to the no-data image: a doctor who has just had a group created elsewhere has to leave and come back to see it.

Two concrete replies show the gap. With code 500, the present lines match neither the code 1 branch nor the 401 branch, so no message is posted and the blank area stays. Under the new lines the same reply posts Failed, and the screen shows "加载失败，点击重试" in the middle. With code 1 and an empty list, the present lines show the no-data image and hide the list; the new lines do the same, but a tap on that image now fetches again.

The root of it is that the screen's condition is only implied by the visibility of two views, and no combination of them means loading or failed. I want that condition to be explicit, so I give it a small enum with four values: LOADING, LIST, EMPTY and FAILED. One method, showScreen, sets every view from the chosen value. That way no transition can forget to hide something left over from the previous one, such as the no-data image when a reload from the empty state fails.

A lighter option is a Toast on failure. It would announce the problem, but it vanishes, leaves the same blank area behind and offers nowhere to tap. Reusing the no-data image for failures is cheap too, but it would tell a doctor that there are no groups when in truth nobody knows. Both miss the point, which is to keep the outcomes distinguishable for as long as they last.

The message needs a view that the layout does not obviously provide. I would rather not make this depend on a new layout id, so I build a TextView in code and attach it with addContentView, centred and wrapping its content. Because it covers only its own text and padding, the title bar, the back button and the right-hand button stay reachable around it. Its colour and size come from the theme, which seems the safest choice without knowing the background; how it looks there still has to be checked on a device.

Overlapping requests are the main hazard once a tap can start a fetch. Two quick taps could otherwise send two requests, and a late failure could replace a list that had just appeared. The explicit state solves this without another flag: getData returns at once when screen is LOADING, and otherwise moves to LOADING before it builds the request. The field starts out null, so the first call passes the check.

That guard is only safe if every request leaves LOADING again. So each ending has to post exactly one message: Success for code 1, Failed for 401, for any other code, for an exception, and for onError. In the catch block the stack trace is still printed before Failed goes out. In onError I call the superclass first, so whatever the library does by default with the error is kept, and then post Failed.

The 401 case deserves its own thought. AppUtils.reLogin() is still called, exactly as now, and probably brings up the login screen. If the doctor then returns to this screen, a permanent loading text would be worse than today's blank, so Failed is posted after the call. A retry is useful there because getData reads the token from PrefUtils each time it builds a request, so a token renewed in the meantime is picked up.

I keep the handler as the only route from the callback to the views. The existing code already passes its result through a message, and a second message code fits that pattern. Success keeps its value of 1 and still hands groups to the adapter before anything is shown, and a null list still counts as empty. An unknown message code is still ignored.

I deliberately offer no reload while groups are on show. Refilling the adapter at that point might disturb ticks the doctor has already made, and how the adapter treats its selection in setData is outside this change. Since only the status text and the no-data image react to a tap, and both are hidden in the LIST state, a visible selection cannot be lost this way. The screen that opens this one, SelectPatientsActivity, starts it by class through an intent, and that keeps working with nothing extra to pass.

There are a few smaller consequences. While a request runs, the list is hidden rather than displayed empty, which looks the same apart from the loading text. A code 1 reply whose contents cannot be read throws, and so becomes a failure instead of a blank. If the server omits the list altogether for a doctor without groups, that would probably show as a failure too, which is worth checking against real replies. The header comment and the callback comment both describe the old silence, so they have to be rewritten.

A test should pin down the visible result of each ending: code 1 with groups shows only the list, code 1 with an empty list shows only the image, and code 500, code 401, a malformed body and a transport error each show only the failure text. It should then tap the failure text twice in a row and expect a single new request with the loading text showing. Finally, it should go from empty to a failed reload and check that the no-data image is gone, since that transition is the easiest one to get wrong.

@@ -1,9 +1,10 @@
 /*
- * Lists the doctor's patient groups in an expandable list, fetched once when the screen starts,
- * and hands the adapter's selection back to the caller when the right-hand button is pressed. The
- * network callback stores the parsed groups in the groups field and posts Success. The handler
- * then pushes groups to the adapter on the main thread and switches between the list and the
- * empty-state image.
+ * Lists the doctor's patient groups in an expandable list and hands the adapter's selection back
+ * to the caller when the right-hand button is pressed. The groups are fetched when the screen
+ * starts, and again when the user taps the failure text or the empty-state image. The network
+ * callback stores the parsed groups in the groups field and posts Success, or posts Failed when
+ * there is no usable reply. The handler then pushes groups to the adapter on the main thread and
+ * switches between the list, the empty-state image and the status text.
  */
 package com.health.exk.home.aty;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,16 +45,28 @@
 public class SelectGroupAty extends BaseStatusAty {
 
     private ImageView iv_back, iv_no_data;
-    private TextView tv_title, tv_right;
+    private TextView tv_title, tv_right, tv_status;
     private ExpandableListView expandableListView;
     private List<GroupPatient> groups;
     private List<Patient> children;
     private SelectGroupRcyAdapter adapter;
 
     /**
-     * The only message code; handleMessage ignores every other value.
+     * What the content area shows; exactly one of these at a time.
+     */
+    private enum Screen {
+        LOADING, LIST, EMPTY, FAILED
+    }
+
+    // Null until the first request starts.
+    private Screen screen;
+
+    /**
+     * The message codes. Every request ends by posting exactly one of them; handleMessage ignores
+     * every other value.
      */
     private final static int Success = 1;
+    private final static int Failed = 2;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -59,13 +74,10 @@
                 adapter.setData(groups);
                 // Treats a null list the same as an empty one, so the no-data image shows in both
                 // cases.
-                if (groups == null || groups.size() == 0) {
-                    iv_no_data.setVisibility(View.VISIBLE);
-                    expandableListView.setVisibility(View.GONE);
-                } else {
-                    iv_no_data.setVisibility(View.GONE);
-                    expandableListView.setVisibility(View.VISIBLE);
-                }
+                boolean empty = groups == null || groups.size() == 0;
+                showScreen(empty ? Screen.EMPTY : Screen.LIST);
+            } else if (msg.what == Failed) {
+                showScreen(Screen.FAILED);
             }
             return true;
         }
@@ -119,13 +131,60 @@
         });
         expandableListView = findViewById(R.id.expandableListView);
         iv_no_data = findViewById(R.id.iv_no_data);
+        // Groups may have been created since the last reply, so an empty result can be reloaded.
+        iv_no_data.setOnClickListener(view -> {
+            getData();
+        });
+        tv_status = createStatusView();
         adapter = new SelectGroupRcyAdapter(this);
         expandableListView.setAdapter(adapter);
 
         getData();
     }
 
+    /**
+     * Adds the centred text used for loading and failure on top of the layout. It wraps its
+     * content, so the title bar around it stays reachable.
+     */
+    private TextView createStatusView() {
+        TextView status = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(view -> {
+            getData();
+        });
+        addContentView(status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return status;
+    }
+
+    /**
+     * Sets every content view from the given state, so nothing is left over from the previous one.
+     */
+    private void showScreen(Screen next) {
+        screen = next;
+        expandableListView.setVisibility(next == Screen.LIST ? View.VISIBLE : View.GONE);
+        iv_no_data.setVisibility(next == Screen.EMPTY ? View.VISIBLE : View.GONE);
+        if (next == Screen.LOADING) {
+            tv_status.setText("加载中…");
+            tv_status.setVisibility(View.VISIBLE);
+        } else if (next == Screen.FAILED) {
+            tv_status.setText("加载失败，点击重试");
+            tv_status.setVisibility(View.VISIBLE);
+        } else {
+            tv_status.setVisibility(View.GONE);
+        }
+    }
+
     private void getData() {
+        // A tap while a request is running must not start a second one.
+        if (screen == Screen.LOADING) {
+            return;
+        }
+        showScreen(Screen.LOADING);
         // No body is set, so the request carries only the endpoint path inside the encrypted bean.
         ComJsonBean bean = ComJsonBean.getInstance().setUri("/doctorapi/xk/doctor/group/getDhtbDoctorGroupPageList");
         PostRequest request = OkGo.<String>post(DConstants.getBaseUrl()).headers("Authorization",PrefUtils.getInstance().getToken());
@@ -135,8 +194,8 @@
                 try {
                     JsonObject root = GsonUtils.getRootJsonObject(response.body());
                     int code = GsonUtils.getKeyValue(root, "code").getAsInt();
-                    // Only code 1 updates the screen; 401 triggers re-login, while other codes and
-                    // exceptions leave the list as it was and send no message.
+                    // Only code 1 brings groups; 401 also triggers re-login. Every other ending,
+                    // exceptions included, posts Failed so that the user can retry.
                     if (code == 1) {
                         JsonObject object = EncryptUtils.deObject(root, "object");
                         // The groups sit under a "list" key inside the decrypted "object".
@@ -145,11 +204,21 @@
                         handler.sendEmptyMessage(Success);
                     } else if (code == 401) {
                         AppUtils.reLogin();
+                        handler.sendEmptyMessage(Failed);
+                    } else {
+                        handler.sendEmptyMessage(Failed);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(Failed);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                handler.sendEmptyMessage(Failed);
+            }
         });
     }
 }
